When the rating destination cannot be set up, the failure says too little to act on. A missing view model store owner gives a message that names no destination, and a lookup that yields the wrong object surfaces as a bare cast or null pointer failure. Both should stop with an IllegalStateException that identifies the destination, and the second should also say which owner and what object were involved.

Two things can go wrong before RatingScreen is drawn, and neither is reported well. If the owner is null, the code throws an IllegalStateException whose text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence would fit any screen, so the reader has to work back from the stack trace to learn which destination was being composed. The back stack entry, held in `it`, is in hand at that point and knows its destination. The second weak spot is the view model lookup. Its result is cast straight to RatingViewModel, and the comment above it admits that this is an assumption. An object of another class ends in a ClassCastException that says nothing about the destination or the owner, and a null passes the cast and only fails one statement later, when `viewModel.rating` is read.

I keep the owner message as it begins today and append the destination, so anyone searching logs for the known sentence still finds it. For the lookup I hold the result as a plain Object, test it with instanceof, and throw an IllegalStateException before the cast. That replaces the ClassCastException and the NullPointerException with one type, the same one the owner check already uses, since both mean that the screen's surroundings are set up wrongly. Anything that catches ClassCastException around this content would notice, but that is probably nobody.

I considered falling back to the back stack entry as the owner when none is provided, but that would change where the view model lives and hide a setup mistake. I also considered wrapping the lookup in a try block. An exception thrown inside the lookup presumably carries its own cause and message, so I let it pass through untouched and judge only what comes back.

Take a destination whose route is "rating". With a null owner, the present text stops after LocalViewModelStoreOwner; the new text goes on with `for route "rating"`. If the lookup returns null, today the failure is a NullPointerException at the field read; afterwards it is an IllegalStateException that gives the expected class, `route "rating"`, the owner's class name, and ends in "but the lookup returned null". For an object of another class, the ending is that object's class name instead.

A destination can lack a route, so the description falls back to its numeric id rather than printing "null" as though it were a route. The route is the declared pattern, not the filled-in arguments, so argument values stay out of the message. The description is only built on the failing branches, and a subclass of RatingViewModel still passes, as it does with the cast. The comment about the cast has to change, because the type is now checked. Tests should pin the owner message with and without a route, the wrong-class and null results, and that a proper RatingViewModel still reaches RatingScreen with the same arguments.

@@ -49,7 +49,8 @@
         // A null owner leaves nowhere to store the view model, so the code stops here with an
         // IllegalStateException and nothing below runs.
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                    + describeDestination(it));
         }
         ur.c_2 viewModelScope = l6.a_2.a(current, composer);
         // Owners that supply default creation extras have them passed on to the view model lookup;
@@ -58,11 +59,33 @@
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
         // The lookup uses the Kotlin class of RatingViewModel, the owner, the value from l6.a_2
-        // and the extras; the cast assumes the result is a RatingViewModel.
-        RatingViewModel viewModel = (RatingViewModel) s6.c_2.a(Reflection.getOrCreateKotlinClass(RatingViewModel.class), current, null, viewModelScope, extras, composer);
+        // and the extras.
+        Object resolved = s6.c_2.a(Reflection.getOrCreateKotlinClass(RatingViewModel.class), current, null, viewModelScope, extras, composer);
+        // Anything but a RatingViewModel, null included, is reported here together with the
+        // destination and the owner, before the screen reads any of its fields.
+        if (!(resolved instanceof RatingViewModel)) {
+            String found = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("Expected a " + RatingViewModel.class.getName()
+                    + " for " + describeDestination(it)
+                    + " from owner " + current.getClass().getName()
+                    + ", but the lookup returned " + found);
+        }
+        RatingViewModel viewModel = (RatingViewModel) resolved;
         // The rating field goes through b3.e_2.a with the composer before it reaches RatingScreen,
         // while threshold is passed as it is.
         RatingScreenKt.RatingScreen(b3.e_2.a(viewModel.rating, composer), viewModel.threshold, this.onBack, this.onOpen, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the entry's destination for failure messages: its route pattern, or its numeric id
+     * when it has no route.
+     */
+    private static String describeDestination(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        if (route == null) {
+            return "destination id " + entry.getDestination().getId();
+        }
+        return "route \"" + route + "\"";
+    }
 }
